Previewing a ringtone ignores whatever else the phone is playing. The preview starts on top of the user's music or podcast, and it keeps going when another app takes over the sound. Other audio should pause while a preview sounds and be free to resume once it ends. A preview should stop when another app takes over, and not start if the system refuses it the sound.

When a stream is prepared, the listener checks only that mediaplayer is not null, then calls start() and swaps the row to the stop icon. Nothing there tells Android that this app wants the audio output, so a music app gets no signal to pause and the two play together. It also works the other way: having never asked for audio focus, the adapter is never told that another app has taken it. A ringtone is hard to judge over a song, so this matters for a screen whose purpose is previewing.

I ask for focus in the prepared listener, right before start(), rather than at the tap. Until then there is only a spinner, and silencing someone's music while a slow stream loads would be a poor trade. The request is AUDIOFOCUS_GAIN_TRANSIENT, because a preview is short and the other app should know it can resume. If the answer is not AUDIOFOCUS_REQUEST_GRANTED, I call stop_audio with the row's holder and return, so the row should go back to its play icon instead of showing a stop icon over silence. That refusal is new to the user: during a phone call, for instance, a tap will probably load and then return to idle.

Giving focus back belongs in reset_audiolayout, where the saved views are dropped and playingposition returns to PLAYINGPOSITION_EMPTY. That is the point at which a preview is over, so I need no separate call for each way of ending. The tab calls pause() and destroy() on the adapter, and those probably arrive there too through stop_audio. Abandoning focus that was never held is harmless, so I add no flag to track it. One consequence is that moving straight from one row to another probably lets the other app resume briefly while the second stream loads, which I accept.

For focus changes I stop on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. With a value of -1 or -2 the present code has no handler and the ringtone plays on; with the new handler stop_audio(null) runs. With -3, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the preview carries on, since a notification beep should not end it. I do not restart on a later gain, because the user can simply tap again. The listener is a field built from a method reference, since abandoning must pass the same object that made the request. A lambda written in the field initializer could not read ringtonesactivity, a final field that is only assigned in the constructor.

A test with a mocked or shadowed AudioManager should pin down four things: focus is requested once the stream is prepared and before start(), a refused request never reaches start(), a loss of -1 or -2 returns playingposition to -1 while -3 leaves it alone, and resetting the row abandons focus with the same listener. If no AudioManager is available at all, playback starts as it does today.

@@ -57,6 +57,11 @@
      * Marks that no row is playing. Adapter positions start at 0, so -1 never matches a bound row.
      */
     private static final int PLAYINGPOSITION_EMPTY = -1;
+    /**
+     * Kept in a field because audio focus must be abandoned with the same listener object that
+     * requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audiofocuslistener = this::change_audiofocus;
 
     RingtonesTab2Adapter(ArrayList<ClsRingtones> list_ringtones, RingtonesActivity ringtonesactivity, RingtonesTab2 ringtonestab2) {
         this.list_ringtones = list_ringtones;
@@ -251,6 +256,13 @@
                     // The field may have been nulled by destroy before preparation ends, and in
                     // that case the row is only restored.
                     if (mediaplayer != null) {
+                        // Focus is requested only now, so other audio keeps playing while the
+                        // stream loads. If it is refused, the row goes back to idle.
+                        AudioManager audiomanager = ContextCompat.getSystemService(ringtonesactivity, AudioManager.class);
+                        if (audiomanager != null && audiomanager.requestAudioFocus(audiofocuslistener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                            stop_audio(viewholderringtones);
+                            return;
+                        }
                         mediaplayer.start();
                         viewholderringtones.imageviewbutton.setImageDrawable(ContextCompat.getDrawable(ringtonesactivity, R.drawable.player_rounded_stop));
                         viewholderringtones.imageviewbutton.setVisibility(View.VISIBLE);
@@ -314,8 +326,23 @@
             playingimageviewbutton = null;
             playingprogressbar = null;
             playingposition = PLAYINGPOSITION_EMPTY;
+            // The preview is over, so other apps may resume. Harmless when focus is not held.
+            AudioManager audiomanager = ContextCompat.getSystemService(ringtonesactivity, AudioManager.class);
+            if (audiomanager != null) { audiomanager.abandonAudioFocus(audiofocuslistener); }
         } catch (Exception e) {
             new ClsError().add_error(ringtonesactivity,"RingtonesTab2Adapter", "reset_audiolayout", e.getMessage(), 0, true, ringtonesactivity.activitystatus);
+        }
+    }
+
+    /**
+     * Stops the preview when another app takes the sound. A loss that allows ducking is ignored,
+     * so a short notification does not end the preview.
+     */
+    private void change_audiofocus(int focuschange) {
+        try {
+            if (focuschange == AudioManager.AUDIOFOCUS_LOSS || focuschange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) { stop_audio(null); }
+        } catch (Exception e) {
+            new ClsError().add_error(ringtonesactivity,"RingtonesTab2Adapter", "change_audiofocus", e.getMessage(), 0, true, ringtonesactivity.activitystatus);
         }
     }
 
